On the works home screen, an ad that arrives without a picture still takes up a slide in the top carousel. When there are no ads at all, the empty carousel keeps its place above the categories. Only ads that have a picture should appear, and the carousel should disappear when there are none and return once there are. Tapping a slide must still open that slide's own ad.

Today showBanners copies every ad into bannerPictures and bannerNames without looking at the picture, then calls setImages and start on the carousel whatever the lists contain. A null or blank picture therefore becomes a slide with nothing to load, and a missing or empty ad list starts a carousel with no images. Nothing here touches the carousel's visibility, so it keeps whatever space its layout gives it even when it has nothing to show.

The fix belongs in the loop that builds the lists, since it is the one place where picture, title and ad are handled together. The catch is the click listener, which turns the carousel position into an index on ads. If I skip ads in the loop and leave the listener alone, every slide after a skipped one opens the wrong address. So I keep a third list, slides, filled in the same branch as the other two, and have the listener read from that. Removing the pictureless entries from ads itself would also keep the indexes aligned, but it would modify a list that belongs to the response, which I would rather leave as it came.

Take three ads with pictures "a.jpg", "" and "c.jpg". At present bannerPictures holds all three, the second slide is blank, and a tap on c.jpg arrives as position 3 and reads ads.get(2). With the new lines bannerPictures holds "a.jpg" and "c.jpg", and a tap on c.jpg arrives as position 2 and reads slides.get(1), which is still the third ad. Reading ads.get(1) at that point would have picked the blank ad. With an empty list, today's code passes zero images to start; the new code stops auto-play, sets the carousel to GONE and returns before setImages.

A later load may bring pictures back, so the visible state has to be set explicitly whenever there is at least one slide; otherwise a single empty response would hide the carousel for the life of the view. I use GONE rather than INVISIBLE because the point is to give the space back. Whether the header collapses fully depends on its layout, which probably wraps its content but still has to be checked on a device. The class comment says the carousel stops in onInvisible, so it needs to mention this second stopping point too. The rule that only addresses starting with http open the web view stays, as does the "加载中..." title passed to it.

A test should pin down four things: a mixed list yields only the slides with pictures, with titles still matching; a tap after a skipped ad opens the right address; a null list, an empty list and a list of blank pictures all hide the carousel; and a load with a picture after such a response shows it again.

@@ -5,7 +5,8 @@
  * view as created and calls loadData. loadData fetches the index and hands its ad, category and
  * extra-category lists to showBanners, showCategories and bindCategories. Tapping a footer tag
  * calls openCategory, which fetches that category's header data and opens WorksListActivity with
- * it. The carousel starts in loadData and stops in onInvisible, and Glide requests follow the
+ * it. The carousel starts in loadData and stops in onInvisible, or in showBanners when no ad has
+ * a picture, in which case it is also hidden. Glide requests follow the
  * fragment's resume and pause.
  */
 package com.torrenix.ecopyright.ui.works;
@@ -283,12 +284,27 @@
             bannerNames.clear();
         }
 
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
-                bannerPictures.add(ads.get(i).getPicture());
-                bannerNames.add(ads.get(i).getAdName());
-            }
-        }
+        // Only ads with a picture become slides; this list is filled in step with the two above,
+        // so a tapped slide can be traced back to its ad.
+        final List<WorksIndex.AdBean> slides = new ArrayList<>();
+        if (ads != null) {
+            for (WorksIndex.AdBean ad : ads) {
+                String picture = ad.getPicture();
+                if (picture != null && picture.trim().length() > 0) {
+                    slides.add(ad);
+                    bannerPictures.add(picture);
+                    bannerNames.add(ad.getAdName());
+                }
+            }
+        }
+
+        // With nothing to show, the carousel gives its space back until a later load has slides.
+        if (slides.isEmpty()) {
+            headerBinding.banner.stopAutoPlay();
+            headerBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        headerBinding.banner.setVisibility(View.VISIBLE);
 
         headerBinding.banner.setImages(bannerPictures).setImageLoader(new GlideImageLoader()).start();//必须最后调用的方法，启动轮播图。
         headerBinding.banner.setBannerTitles(bannerNames);
@@ -296,13 +312,11 @@
             @Override
             public void OnBannerClick(int position) {
                 // 点击位置从1开始计数
-                int realPos = position - 1;
-                // The carousel position is shifted down by one to index ads, so position 1 maps to
-                // ads.get(0); only addresses starting with http are opened in the web view.
-                if (ads.get(realPos) != null
-                        && ads.get(realPos).getAdUrl() != null
-                        && ads.get(realPos).getAdUrl().startsWith("http")) {
-                    WebViewActivity.start(getContext(), ads.get(realPos).getAdUrl(), "加载中...");
+                WorksIndex.AdBean ad = slides.get(position - 1);
+                // The carousel position is shifted down by one to index slides, so position 1 maps
+                // to slides.get(0); only addresses starting with http are opened in the web view.
+                if (ad.getAdUrl() != null && ad.getAdUrl().startsWith("http")) {
+                    WebViewActivity.start(getContext(), ad.getAdUrl(), "加载中...");
                 }
             }
         });
